In edit mode, users on the blacklist can only be ticked one at a time. Anyone who wants to clear a long blacklist has to tap every row, and the adapter gives the screen no way to offer a "select all" control.

Let a caller tick every listed user in one go, untick everything again, and ask whether everyone listed is currently ticked. As with single taps, bulk selection should work only in edit mode, redraw the rows and identify users by id, with nobody selected twice. Tapping single rows must keep working as it does now.

The selection in this adapter is a separate list, selectBean, and the only method here that ticks someone is setSelectRecoder, which takes one CarFriend and flips that one entry. The only bulk operation is selectClear, which empties the selection. So a screen can go from many to none in one call, but from none to many only by one call per user.

That matters because the header says deleteItem removes every list item whose id is selected. Deletion already handles any number of users; choosing them is the slow part. With forty blacklisted people, emptying the list takes forty taps before the delete even starts, and each tap ends in its own notifyDataSetChanged.

A caller could try to build this from what exists by calling setSelectRecoder for every row, but that method is a toggle. With users 3, 5 and 7 listed and 7 already ticked, such a loop adds 3 and 5 and then takes 7 away, leaving [3, 5], the opposite of what was asked for 7. It also asks for a redraw on every step. The bulk operation has to be additive, so it needs a method of its own.

The other route is to write into the live list that getSelectBeanList hands out, and the activity does add an item that way already. That suits a single user, but for a bulk tick every caller would have to repeat the matching by id and then remember to refresh. I prefer to keep the rule about who counts as selected inside the adapter, and leave the live list as it is for existing callers.

I add setAllSelected(boolean). With true it walks the rows through getCount and getItem and adds each user whose id is not yet selected; with false it clears the selection. Both branches sit behind isEdit and finish with one notifyDataSetChanged, which mirrors how setSelectRecoder behaves: outside edit mode nothing changes and nothing is redrawn.

Taking the earlier example, the list [3, 5, 7] with selection [7] becomes [7, 3, 5] under setAllSelected(true). The existing entry stays in front and the missing ones follow in list order. A second call finds every id present and adds nothing, so a double tap on a select-all control does no harm.

Ids rather than objects have to decide, because the row comment already says that a different instance of the same user still shows as checked. If I compared objects, a reloaded list could put the same person into the selection twice, and the count on the screen would be wrong. I collect the selected ids in a HashSet and rely on add returning false for an id already there. That also covers a list holding one id twice: [3, 3, 5] with nothing selected gives [3, 5], and both rows for 3 show a tick.

A select-all control also needs to know its own state, so I add isAllSelected. Comparing getSelectBeanListCount with the number of rows looks tempting but is wrong in both directions. For [3, 3, 5] the full selection has two entries against three rows. And since the header says the selection survives deleteItem until it is cleared, leftover ids could make the count match rows that are not ticked at all.

So isAllSelected checks each listed user's id against the set and returns false at the first one missing. With the list [7, 9] and a leftover selection [3, 5], the counts agree at two but the answer is correctly false. An empty list returns false as well, since a ticked select-all above no rows would be misleading. The method is a plain query and does not depend on edit mode.

The loop that finds a user in the selection by id exists twice today, once for the row's radio and once in the toggle. With bulk selection depending on the same rule, I move that lookup into a private indexOfSelected, which returns the position or -1. The row passes the comparison straight to setChecked, and the toggle uses the index to remove or add. The bulk methods use the set instead, because calling the linear lookup for every row would grow with the square of the list length.

The toggle keeps its results: selection [7] and a tap on 7 gives an empty list, a tap on 9 gives [7, 9]. If the same id sits in the selection twice because a caller added it directly, still only the first match goes. There is one difference with a null bean: today, with an empty selection, the loop never runs and null lands in the list, to fail at the next lookup, whereas now it fails at once in getUserId. I do not consider that a valid call worth preserving.

I leave selectClear untouched. It works regardless of edit mode and does not redraw, and the activity calls it in its present form, so giving it a refresh would change behaviour nobody asked for. Unticking everything from a visible control is a different situation, because the rows are on screen and must follow; that is why the false case exists separately. The header comment names selectClear as the only way the selection ends, so I update it to mention the new one.

Nothing in the activity has to change for this to compile, and its existing calls see the same results. Offering the control is a separate step there. After a bulk tick it will probably want to look at getSelectBeanListCount again, as it does for single taps, to decide whether deleting is possible. I do not add a listener for that, since the caller that triggers the bulk tick already knows the moment to ask.

A test should pin down that setAllSelected(true) on [3, 5, 7] with 7 selected yields exactly three entries with 7 first, that repeating it changes nothing, and that outside edit mode the selection stays as it was. For isAllSelected I would cover the empty list, the duplicate id, the leftover selection of equal size, and the switch to false after one row is tapped off. The two toggle examples for 7 and 9 belong there too, because that code now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklisted users with avatar and name. In edit mode each row also has a radio reflecting
- * a separate selection list that is matched by user id. setSelectRecoder toggles an entry only
- * while edit mode is on, and deleteItem removes every list item whose id is selected; the
- * selection itself is kept until selectClear. Neither delete method calls notifyDataSetChanged, so
- * removals show only after a later refresh.
+ * a separate selection list that is matched by user id. setSelectRecoder toggles one entry and
+ * setAllSelected selects or clears all of them, both only while edit mode is on. deleteItem
+ * removes every list item whose id is selected; the selection itself is kept until selectClear or
+ * setAllSelected(false). Neither delete method calls notifyDataSetChanged, so removals show only
+ * after a later refresh.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -23,7 +24,9 @@
 import com.calbedor.plugin.carfriend.utils.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackChildListAdapter extends ArrayListAdapter<CarFriend> {
 
@@ -57,13 +60,7 @@
             viewHolder.checkSwitch.setVisibility(View.VISIBLE);
             // Matched by userId rather than object identity, so a different instance of the same
             // user still shows as checked.
-            for (int i = 0; i < selectBean.size(); i++) {
-                int selectId = selectBean.get(i).getUserId();
-                if (selectId == item.getUserId()) {
-                    viewHolder.checkSwitch.setChecked(true);
-                    break;
-                }
-            }
+            viewHolder.checkSwitch.setChecked(indexOfSelected(item.getUserId()) >= 0);
         }
 
         viewHolder.userHead.setPictureUrl(item.getUserPic());
@@ -87,16 +84,10 @@
      */
     public void setSelectRecoder(CarFriend bean) {
         if (isEdit) {
-            boolean isAdd = false;
-            for (int i = 0; i < selectBean.size(); i++) {
-                int selectItemId = selectBean.get(i).getUserId();
-                if (bean.getUserId() == selectItemId) {
-                    isAdd = true;
-                    selectBean.remove(i);
-                    break;
-                }
-            }
-            if (!isAdd) {
+            int selectIndex = indexOfSelected(bean.getUserId());
+            if (selectIndex >= 0) {
+                selectBean.remove(selectIndex);
+            } else {
                 selectBean.add(bean);
             }
             notifyDataSetChanged();
@@ -105,6 +96,29 @@
 
     public void selectClear() {
         selectBean.clear();
+    }
+
+    /**
+     * Selects every listed user, or clears the whole selection, and redraws once. Users already
+     * selected keep their place: with [3, 5, 7] listed and [7] selected, true gives [7, 3, 5].
+     * Outside edit mode the call does nothing and nothing is redrawn.
+     */
+    public void setAllSelected(boolean isAllSelected) {
+        if (isEdit) {
+            if (isAllSelected) {
+                Set<Integer> selectedIds = getSelectedIds();
+                for (int i = 0; i < getCount(); i++) {
+                    CarFriend item = (CarFriend) getItem(i);
+                    // add() returns false for a known id, so no user is selected twice.
+                    if (selectedIds.add(item.getUserId())) {
+                        selectBean.add(item);
+                    }
+                }
+            } else {
+                selectBean.clear();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,12 +152,46 @@
         }
     }
 
+    /**
+     * True when every listed user is selected. An empty list gives false. The ids are compared
+     * rather than the two sizes, because the selection can hold users that are no longer listed.
+     */
+    public boolean isAllSelected() {
+        Set<Integer> selectedIds = getSelectedIds();
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIds.contains(((CarFriend) getItem(i)).getUserId())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     public int getSelectBeanListCount() {
         return selectBean.size();
     }
 
     public List<CarFriend> getSelectBeanList() {
         return selectBean;
+    }
+
+    /**
+     * Position of the first selected entry with this user id, or -1 if the user is not selected.
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < selectBean.size(); i++) {
+            if (selectBean.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < selectBean.size(); i++) {
+            selectedIds.add(selectBean.get(i).getUserId());
+        }
+        return selectedIds;
     }
 
     private static class ViewHolder {
